The message detail screen does not cope well when it is opened without complete extras. If no message number is passed, or only whitespace is, it still sends the "mark as read" request with that value and shows the loading dialog, although the server has nothing it can match. If the content extra is missing, the body shows an indent followed by the literal word "null". The screen should make the read request only when there is a real message number. It should show an empty body when there is no content. Well-formed messages must behave exactly as they do today.

Today `initEvents` builds a `ReqReadMessage` from `getIntent().getStringExtra("messageNo")` without looking at the value. It sets the command to "ReadMessage" and runs `CustomHttp` with `showMsg(true, ...)`, which shows the loading dialog. The comment above that code already admits the gap. If the extra is absent, the request carries a null message number. A blank string such as three spaces goes out unchanged. In both cases the server cannot identify a message, so the user sits through a loading dialog for a call that cannot do anything. The failure callback is empty, so nothing would surface if it went wrong.

`initData` has a similar problem with the body text. It builds `"\t\t\t" + getIntent().getStringExtra("content")`, and its comment says so directly: a missing extra turns into the text "null" after the tabs. Title and time are passed straight to `setText`, and a null there simply shows an empty view, so those two are already fine. Only the content line needs handling.

The callers open this screen through `openActivity(MessageInfoActivity.class, bundle)` from the messenger list and from the push path. The push path is probably the one most likely to deliver a bundle that lacks some keys. Either way, this screen is the single place that turns extras into a request and into text, so it should defend itself here rather than rely on every caller.

I treat a value as unusable when it is null or contains only whitespace. I add one small private `isBlank` helper that returns true for null, and otherwise checks the trimmed string with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds against. Both the message number and the content go through the same helper, so the two checks cannot drift apart. I trim only to decide blankness. When the message number is usable, I send it exactly as it arrived, because changing the value the server receives could break matching on its side. When content is usable, I show it exactly as before, with the three-tab prefix.

In `initEvents` I read the extra into a local first, returning early if it is blank. Only after that do I build the request. An early return before `CustomHttp.getInstance` means no dialog and no network call. The try/catch structure and the callbacks stay untouched for the normal path. I also read `getIntent()` defensively there, mirroring the `getIntent() != null` check that `initData` already does, so the two methods agree on what a missing intent means. An alternative would be to keep sending the request but skip the dialog. That still sends a request the server cannot act on, so skipping it entirely is cleaner.

In `initData` the content branch becomes an if/else. A blank content sets an empty string. Anything else keeps the existing `"\t\t\t" + content` form. I keep the comment about the tab prefix on the branch that still uses it. The comment about "null" appearing is no longer true, so it becomes a short note on the empty branch. The class Javadoc currently says the request always carries the "messageNo" extra. I rewrite it to say the request is made only when that extra is present and not blank, and that missing content leaves the body empty.

Some examples. With no "messageNo" extra, the current code sends ReadMessage with a null message number and shows the loading dialog. The new code sends nothing and shows no dialog. With "messageNo" set to three spaces, the current code sends those three spaces, and the new code skips the request. With "messageNo" set to "M1001", both versions send "M1001" unchanged. With no "content" extra, the current body reads three tabs followed by "null", and the new body is empty. With content "Hello", both versions show three tabs followed by "Hello". Content made only of spaces looked blank before as well, behind the indent. It now simply shows an empty view, which reads the same to the user.

Nothing else has to change. The call order in `initViews`, where `initData` runs after the three `findViewById` calls, stays as it is. Its comment remains accurate. The request's command string, URL and dialog text are untouched. Callers pass the same bundles and get the same screen whenever their extras are complete.

A test should launch the activity with an intent lacking "messageNo" and assert that no request is issued, then repeat with a whitespace-only value. It should launch with a proper message number and confirm the request carries it verbatim. For the body, it should check that a missing or blank "content" leaves `tv_content` empty. It should also check that "Hello" still renders with the three-tab prefix, so the normal formatting is pinned down alongside the new edge cases.

@@ -1,6 +1,7 @@
 package com.nortalor.insbuykeep.activity.platform;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,8 +14,12 @@
 
 /**
  * Shows one message's title, time and content from the intent extras. It also sends a ReadMessage
- * request carrying the "messageNo" extra. The request's result is not used to change the screen,
- * and failures are silent.
+ * request carrying the "messageNo" extra, but only when that extra is present and not blank; without
+ * a message number there is nothing to mark as read, so no request is made. The request's result is
+ * not used to change the screen, and failures are silent.
+ * <p>
+ * A missing or blank "content" extra leaves the content view empty instead of showing the indent
+ * followed by the word "null".
  */
 public class MessageInfoActivity extends BaseInsbuyActivity {
 
@@ -44,10 +49,16 @@
     @Override
     protected void initEvents() {
 
+        String messageNo = getIntent() == null ? null : getIntent().getStringExtra("messageNo");
+        // Without a usable message number the server cannot tell which message was read, so
+        // sending the request would only show the loading dialog for nothing.
+        if (isBlank(messageNo)) {
+            return;
+        }
+
         ReqReadMessage readMessage = new ReqReadMessage();
-        // If the extra is absent, getStringExtra returns null and the request carries a null
-        // message number.
-        readMessage.setMessage_no(getIntent().getStringExtra("messageNo"));
+        // The value is sent exactly as received; it is only trimmed to decide whether it is blank.
+        readMessage.setMessage_no(messageNo);
         readMessage.setCmd("ReadMessage");
 
         try {
@@ -77,10 +88,22 @@
         if (getIntent() != null) {
             tv_title.setText(getIntent().getStringExtra("title"));
             tv_time.setText(getIntent().getStringExtra("time"));
-            // The tab prefix indents the first line of the content. If the extra is missing,
-            // concatenation shows the text "null" after the tabs.
-            tv_content.setText("\t\t\t" + getIntent().getStringExtra("content"));
+            String content = getIntent().getStringExtra("content");
+            if (isBlank(content)) {
+                // Nothing to show: leave the view empty rather than an indent before "null".
+                tv_content.setText("");
+            } else {
+                // The tab prefix indents the first line of the content.
+                tv_content.setText("\t\t\t" + content);
+            }
         }
     }
 
+    /**
+     * True when the extra is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
 }
